A feature switch in config.yml counts as on unless it holds a real YAML boolean. Server owners often write `reset.enabled: "false"`, `"off"` or `0`. Today those values read the same as a missing key, so the system stays on, and world edits that should be refused go through. Nothing tells the owner why.

Switches should also accept the usual text and number spellings of on and off, ignoring case and surrounding spaces. A missing key, a missing config, or a value that reads as neither on nor off should still count as on, as it does now.

Right now `on` is a single call: `config == null || config.getBoolean(key, true)`. The comment above it says the default of true makes a missing key read as on. In Bukkit, though, `getBoolean` with an explicit default only returns the stored value when that value is a `Boolean`. For anything else it returns the default. So "missing means on" in practice means "anything that is not a boolean means on". An owner who writes `border-events.enabled: "false"` in quotes, or `reset.enabled: 0`, gets a system that keeps running. That is the opposite of what they wrote, and nothing warns them.

Every decision in this class goes through `on`, so the effect spreads. `blocks` returns false as soon as `on(config, key)` is true. With `reset.enabled: "false"`, a reset or reset-seed edit to a new value is therefore accepted, even though the owner clearly meant to freeze those properties. The same holds for the template command, the favorites buttons, the border menu and the other checks in the program that ask `Features.on` with one of these paths. Fixing the reading in `on` fixes all of them at once, and none of those call sites need to change.

I could keep `getBoolean` and add a second lookup only when it returns true. That reads the key twice and hides the real rule. It is cleaner to fetch the raw value once and turn it into a tri-state answer: on, off, or unreadable. I'll put that in a small private helper that returns a `Boolean`, with null meaning missing or unreadable. `on` then returns true for null, which keeps the documented default in one place.

Absent keys need care. `config.get(key)` without a default falls back to the section's defaults. The plugin's config probably has the bundled config.yml attached as defaults. Switching to the one-argument `get` could therefore make a missing key suddenly read whatever the jar ships, instead of on. The old `getBoolean(key, true)` did not do that, because an explicit default bypasses the defaults section. I'll call `config.get(key, null)`, which keeps that behaviour: a key that is not in the file comes back null and stays on.

The helper recognises these values. A `Boolean` is used as is. A `Number` counts as off when it equals 0 and as on when it equals 1; any other number is unreadable. A `String` is stripped and lowercased with `Locale.ROOT`, matching how `switchOf` already lowercases. It is then checked against two fixed sets: true, yes, on and 1, or false, no, off and 0. Anything else is null, including sections, lists and words like "maybe". Treating unreadable values as on is deliberate. It matches the existing "missing means on" rule, and it avoids switching a whole system off because of a typo.

I keep the word lists as `Set.of` constants next to the other shared strings. That needs an import of `java.util.Set` beside the existing `List` and `Locale`. I use plain `instanceof` checks with casts rather than pattern variables, to stay within the constructs this class already relies on.

Two examples. Take `reset.enabled: "false"`. Today the lookup finds a String, `getBoolean` returns its default true, `on` is true, and `blocks(config, w, "reset", "daily")` returns false, so the edit passes. With the new reading, "false" is stripped and lowercased, the helper returns `Boolean.FALSE`, and `on` is false. `blocks` then compares "daily" with the current value and refuses it unless they match. Now take `border-events.enabled: 2`. Today that reads as on, and it still does, because 2 is neither 0 nor 1.

Some things stay the same. `on(null, anything)` is still true. A real YAML `true` or `false` reads exactly as before. A missing key is still on. `switchOf`, `SWITCHES`, `TOP_LEVEL`, `DECLARED` and the key derivation keep their signatures and results, and `blocks` keeps its signature, so every caller compiles as it does today. The only difference a caller sees is that text and number spellings of off now really mean off.

The header comment and the comment inside `on` currently describe only the missing-key rule. The one about `getBoolean` becomes false once `getBoolean` is gone. I'll rewrite both to describe the new reading. I'll also extend the example comment in `blocks`, because a switch written as "off" now blocks edits just as a real false does.

A test should cover several cases. `Boolean.TRUE` and `Boolean.FALSE` read as themselves. "false", " OFF ", "No" and "0" read as off. "true", "yes", "On" and 1 read as on. 2, "maybe" and a nested section read as on. A missing key reads as on even when the root's defaults set that key to false. A null config reads as on. For `blocks`, the test should check that with the reset switch written as the string "false", a new reset value is refused and the current value passes.

I don't want to add logging or a warning for unreadable values here. That would be a separate concern, and the editor that labels the switches is probably the better place to surface it.

@@ -1,6 +1,8 @@
 /*
  * Names the config.yml paths of each optional system and answers whether one is on, with absent
- * keys counting as on. It derives the message keys for a switch's label and description from its
+ * keys counting as on. A switch written as text or as a number, such as "false", off or 0, is read
+ * too rather than counting as absent; a value that reads as neither on nor off still counts as on.
+ * It derives the message keys for a switch's label and description from its
  * path. It also maps world properties to the switch that governs them, so that edits can be
  * refused while that switch is off.
  */
@@ -8,6 +10,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -40,6 +43,11 @@
     /** Message keys shared by the labels and the lines. */
     static final String OFF = "feature-off";
     static final String NEEDS = "feature-needs";
+
+    /** Spellings that read as on when a switch is written as text. */
+    private static final Set<String> ON_WORDS = Set.of("true", "yes", "on", "1");
+    /** Spellings that read as off when a switch is written as text. */
+    private static final Set<String> OFF_WORDS = Set.of("false", "no", "off", "0");
 
     /** Every feature switch this plugin understands. */
     static final List<String> SWITCHES = List.of(MANAGEMENT,
@@ -75,10 +83,39 @@
 
     private Features() {}
 
-    /** Missing means on; no config at all means on too. */
+    /**
+     * Missing means on; no config at all means on too. A value written as text
+     * or as a number is read as well, so {@code "false"}, {@code off} or
+     * {@code 0} switch a system off; a value that reads as neither stays on.
+     */
     static boolean on(ConfigurationSection config, String key) {
-        // getBoolean with a default of true makes a missing key read as on.
-        return config == null || config.getBoolean(key, true);
+        if (config == null) return true;
+        // An explicit null default skips the section's defaults, so a key absent from the file
+        // comes back null and reads as on, as it did with getBoolean(key, true).
+        Boolean value = reading(config.get(key, null));
+        return value == null || value;
+    }
+
+    /**
+     * The switch value a raw config entry stands for, or null when it is
+     * missing or reads as neither on nor off.
+     */
+    private static Boolean reading(Object raw) {
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof Number) {
+            // Only 0 and 1 have a meaning; any other number is unreadable.
+            double number = ((Number) raw).doubleValue();
+            if (number == 0) return Boolean.FALSE;
+            if (number == 1) return Boolean.TRUE;
+            return null;
+        }
+        if (raw instanceof String) {
+            // Case and surrounding spaces are ignored, e.g. " OFF " reads as off.
+            String word = ((String) raw).strip().toLowerCase(Locale.ROOT);
+            if (ON_WORDS.contains(word)) return Boolean.TRUE;
+            if (OFF_WORDS.contains(word)) return Boolean.FALSE;
+        }
+        return null;
     }
 
     /** The feature switch that governs a world property, if any. */
@@ -102,8 +139,9 @@
         // With no governing switch, or with the switch on, the edit passes.
         if (key == null || on(config, key)) return false;
         String current = Properties.get(worldSettings, property.toLowerCase(Locale.ROOT));
-        // E.g. with reset.enabled false, setting reset to its current value, in any case and with
-        // surrounding spaces, passes; any other value, or null, is refused.
+        // E.g. with reset.enabled false, or written as "false", off or 0, setting reset to its
+        // current value, in any case and with surrounding spaces, passes; any other value, or
+        // null, is refused.
         return value == null || !value.strip().equalsIgnoreCase(current);
     }
 }
